The terminal scan misreads replies that do not begin exactly at a frame start. Before a 0x46 start byte is seen, stray bytes are still counted as header bytes. A wrong start marker is not rejected either. When a header length or check byte is bad, the whole walk is abandoned, and because every later walk restarts from the first byte, it stops at the same bad spot again, so valid replies behind it are never found.

Frames that were already handled are also parsed again on later walks of the same connection, which adds duplicate entries to the collected roots.

The scan should skip bytes that are not part of a frame and recover after a bad frame start. Each frame should be handled only once, so that every terminal that sends a valid reply is listed.

Each probed client gets a connection whose replies are appended to byteArrayOutputStream. Whenever the collected data ends with 0x4F at length − 6 and 0x44 at length − 5, the code walks the whole buffer from index 0 with a small state machine. state counts the bytes of the current frame and bytes holds them. Bytes 14 to 17 give the body length, byte 18 is an XOR check over bytes 0 to 17, and a frame is complete at sizeOfBody + 29 bytes.

The first weakness is in the branch order. The four start bytes are 0x46, 0x41, 0x53, 0x54, and each one has its own branch guarded by the matching state. A byte that fails its branch does not stop the frame, though. It falls through to `else if (0 <= state && state < 18)`, which adds it to bytes and increments state. At state 0 this means any byte, not only 0x46, opens a frame. At states 1 to 3 a wrong marker byte is simply accepted as the next header byte. So the start marker is never enforced. The header is read from wherever the buffer happens to begin.

Here is a concrete case. The buffer holds one stray 0x00 followed by a good frame with sizeOfBody = 100. Today the 0x00 takes state from 0 to 1. The real 0x46 then sits at state 1, fails the 0x41 test and is swallowed as header byte 1, and so on. The length is read from collected[14..17], which are the real frame's bytes 13 to 16. The check byte compared at state 18 is collected[18], which is the real frame's byte 17, against the XOR of collected[0..17]. Those agree only by chance. The usual result is a mismatch, and the code then breaks out of the walk. The terminal never becomes a row.

The second weakness is how failures end the walk. Both a bad check byte and an out-of-range length use `break`, and the comments say the next read triggers a fresh walk from the start. That fresh walk meets exactly the same bytes at index 0, fails in exactly the same place and breaks again. One corrupted or misaligned frame at the front of the buffer therefore hides everything after it for the rest of that connection. Reading goes on until end of stream or the five-second silence, but nothing more is parsed.

The third weakness is that nothing is ever removed from byteArrayOutputStream. Suppose a terminal sends frame A in one read and frame B in a later read, both ending with the trailer. The second walk starts at 0, completes A again, and if A is of type 0x05 it parses A again and adds a second Root for it to roots. The IP check on rowses hides this in the list, but roots keeps growing with copies. Each walk also costs time proportional to everything received so far.

I want to fix all three within the existing walk rather than move the parsing elsewhere. The state numbering, the check-byte formula, the 29-byte framing and the 0x05 handling all stay as they are. Only the way the walk advances and what it keeps changes. A separate parser class would be cleaner to test, but it would spread the change over new files for what is really a control-flow fault in this loop.

The central change is to walk collected, a single snapshot taken with toByteArray, by index instead of with a for-each. The trailer test uses the same snapshot, so its meaning does not change, and it no longer calls toByteArray four times. With an index I can remember frameStart, the position of the 0x46 that opened the current frame.

A resync then becomes simple: clear bytes, set state to 0 and set pos to frameStart. The loop increment resumes the scan at frameStart + 1. Resuming there rather than at the failing byte matters. The byte that broke the marker, or some byte inside a rejected header, may itself be the 0x46 of a real frame, and restarting just after the false start reconsiders all of them.

The branch order becomes: the four marker branches as before, then state 0 with any other byte, which is skipped, then states 1 to 3 with a wrong byte, which resync, and then `state < 18` for the remaining header bytes. The explicit state 0 skip has to come before the `state < 4` resync. Otherwise a stray byte at state 0 would set pos back to a stale frameStart, and the walk would loop forever.

A bad length in the range check now resyncs the same way instead of breaking. No `continue` is needed there, because it is the last thing in that branch. A check-byte mismatch also resyncs, but it needs `continue`, because the `state++` that follows would otherwise move state to 1 right after the reset.

Termination is still guaranteed. Every resync restarts strictly after the current frameStart, and any new frame must open later than that. So frameStart only moves forward, and pos reaches collected.length in a bounded number of steps. In the worst case a buffer full of false starts is rescanned quadratically, which is acceptable for replies of this size.

After the walk I keep only what may still be needed. If state is 0, every byte was either part of a frame that completed, accepted or dropped, or lay outside any frame, so the whole snapshot can go. Otherwise a frame is still being collected, and I keep the bytes from frameStart onward so that later reads can complete it. byteArrayOutputStream.reset followed by write(collected, keepFrom, collected.length − keepFrom) does this without any IOException to handle.

With the stray-byte example, the new walk skips the 0x00 and opens the frame at index 1. Its check byte matches, the 129-byte frame completes and its Root is added. state ends at 0, so the buffer is emptied. In the two-read example, A is parsed once and dropped, and the second walk sees only B. roots then gets one entry per frame received.

Several comments become wrong and need mending: the buffer comment that says everything read is appended, the walk comment that says the whole buffer is walked again, the notes at the length check and the check-byte check that describe breaking out, and the rows comment that blames re-walking for duplicates. The rows comment should now name several 0x05 frames from one terminal and the second scan pass as the remaining reasons for the IP check. The IP check itself, the 0x05 test and the framing constants stay the same.

A test for this probably needs a local server socket standing in for a terminal on TcpClient.SERVER_PORT, since the logic sits inside doInBackground. The cases to cover are a junk prefix before a valid frame, a frame with a corrupted check byte followed by a valid one, a marker broken at its third byte with a real frame starting inside the broken header, and one frame split across two reads. Each should yield exactly one row and one Root per valid 0x05 frame.

@@ -408,7 +408,8 @@
 
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // Each read can take up to this many bytes. Everything read is appended to
-                    // byteArrayOutputStream, so one frame may span several reads.
+                    // byteArrayOutputStream and kept there until its frames are handled, so one
+                    // frame may span several reads.
                     byte[] buffer = new byte[409600];
                     // Reading stops only at end of stream or on an IOException. A read that waits
                     // more than five seconds ends it with a timeout.
@@ -424,23 +425,26 @@
                             // the silence between reads rather than the whole exchange.
                             socket.setSoTimeout(5000);
                             byteArrayOutputStream.write(buffer, 0, len);
+                            byte[] collected = byteArrayOutputStream.toByteArray();
                             // parse the collected data once it ends with the frame trailer
-                            if (byteArrayOutputStream.size() >= 6
-                                    && byteArrayOutputStream.toByteArray()[byteArrayOutputStream.toByteArray().length - 5] == (byte) 0x44
-                                    && byteArrayOutputStream.toByteArray()[byteArrayOutputStream.toByteArray().length - 6] == (byte) 0x4F) {
-                                // Each time the collected data ends in the trailer pattern, the
-                                // whole buffer is walked again from its start. state counts the
-                                // bytes of the current frame, and bytes holds them.
+                            if (collected.length >= 6
+                                    && collected[collected.length - 5] == (byte) 0x44
+                                    && collected[collected.length - 6] == (byte) 0x4F) {
+                                // The collected data is walked from its start; frames handled by
+                                // an earlier walk were already dropped. state counts the bytes of
+                                // the current frame, bytes holds them and frameStart is the index
+                                // of its first byte in collected.
                                 List<Byte> bytes = new ArrayList<>();
                                 int state = 0;
                                 int sizeOfBody = 0;
-                                bytes.clear();
-                                for (Byte byteValue : byteArrayOutputStream.toByteArray()) {
+                                int frameStart = 0;
+                                for (int pos = 0; pos < collected.length; pos++) {
+                                    byte byteValue = collected[pos];
                                     // At state 0 the byte 0x46 starts a fresh list for a new
                                     // frame.
                                     if (state == 0 && byteValue == (byte) 0x46) {
                                         bytes = new ArrayList<>();
-                                        bytes.clear();
+                                        frameStart = pos;
                                         state++;
                                         bytes.add(byteValue);
                                     } else if (1 == state && byteValue == (byte) 0x41) {
@@ -452,7 +456,18 @@
                                     } else if (3 == state && byteValue == (byte) 0x54) {
                                         bytes.add(byteValue);
                                         state++;
-                                    } else if (0 <= state && state < 18) {
+                                    } else if (state == 0) {
+                                        // A byte outside any frame is skipped until the next
+                                        // 0x46.
+                                        continue;
+                                    } else if (state < 4) {
+                                        // The start bytes did not all match, so this was no frame
+                                        // start. The walk resumes just after the 0x46 that opened
+                                        // it, in case a real frame begins inside these bytes.
+                                        bytes = new ArrayList<>();
+                                        state = 0;
+                                        pos = frameStart;
+                                    } else if (state < 18) {
                                         bytes.add(byteValue);
                                         state++;
                                         if (state == 18) {
@@ -464,11 +479,13 @@
                                             // Header bytes 14 to 17 give the body length.
                                             sizeOfBody = Utils.decode(sizeBytes);
                                             // Rejecting lengths above Integer.MAX_VALUE - 29 keeps
-                                            // sizeOfBody + 29 below from overflowing. This break,
-                                            // like the one for a bad check byte, leaves only the
-                                            // byte walk; reading from the socket goes on.
+                                            // sizeOfBody + 29 below from overflowing. Like a bad
+                                            // check byte, a bad length drops only this frame start:
+                                            // the walk resumes just after its 0x46.
                                             if (sizeOfBody < 0 || sizeOfBody > Integer.MAX_VALUE - 29) {
-                                                break;
+                                                bytes = new ArrayList<>();
+                                                state = 0;
+                                                pos = frameStart;
                                             }
 
                                         }
@@ -525,7 +542,7 @@
                                                             runOnUiThread(() -> {
                                                             boolean isPresent = false;
                                                             // The IP check keeps one row per terminal.
-                                                            // Re-walking the buffer after every read and the
+                                                            // Several 0x05 frames from one terminal and the
                                                             // second scan pass would otherwise add the same
                                                             // terminal again.
                                                             for (Rows r : rowses) {
@@ -566,15 +583,24 @@
 
 
                                             if (crcCalc != crc) {
-                                                // A mismatch stops walking this snapshot of the
-                                                // buffer. The next read triggers a fresh walk from
-                                                // the start.
-                                                break;
+                                                // A mismatch means the 0x46 at frameStart did not
+                                                // open a real frame. The walk resumes just after it,
+                                                // so a frame later in the buffer is still found.
+                                                bytes = new ArrayList<>();
+                                                state = 0;
+                                                pos = frameStart;
+                                                continue;
                                             }
                                             state++;
                                         }
                                     }
                                 }
+                                // Complete frames and bytes outside any frame are dropped, so the
+                                // next walk neither parses them again nor adds their Root twice.
+                                // An unfinished frame is kept from its first byte for later reads.
+                                int keepFrom = state == 0 ? collected.length : frameStart;
+                                byteArrayOutputStream.reset();
+                                byteArrayOutputStream.write(collected, keepFrom, collected.length - keepFrom);
                             }
 
                         } catch (IOException e) {
